The team members page can only ever show fifteen identical made-up rows. The host screen has no way to give the fragment the members it wants listed, so the page cannot be used with real data. Let the host supply a list of members, either before the page is on screen or while it is already showing, and have the page list exactly those, in the order given. An empty list should give an empty page. A host that supplies nothing must keep getting the fifteen sample rows it gets today.

At present init builds the whole content of the page itself. It creates an ArrayList, adds fifteen TeamMembersBean objects built from the same five strings, and hands that list to the adapter through setData. The only other input the fragment takes is the pair of strings given to newInstance, and the header comment says plainly that the class never reads them. So whatever a host does, the result is the same fifteen rows.

The gap is that the list has no way in from outside. The lists field is private, it is assigned only inside init, and nothing public touches it. A screen that has fetched real team members would have to change this class to display them. What I want is one public entry point that accepts the members, with the sample rows kept for the case where nobody has used it.

I considered sending the members through the arguments bundle, since newInstance already puts two strings there. That would need TeamMembersBean to be Serializable or Parcelable, and nothing here says it is, so I would be making demands on another class. It would also only cover members known when the fragment is created, whereas a real list most likely arrives later from a request. An instance method, showMembers, serves both moments.

Timing is the main thing to get right. The activity that uses this page creates it with newInstance("adf","asdf") and puts it in a collection of fragments, so a call made straight afterwards would come before init has created the adapter. showMembers therefore always stores the members in lists and touches the adapter only when there is one. When init runs later it finds lists filled and uses it. If the adapter already exists, the rows are handed over at once.

That gives lists a clearer meaning: it holds the members the host supplied, and null means none have been supplied. init no longer assigns it. It picks either the supplied list or a fresh set of samples into a local variable and passes that to setData, still after the adapter is attached, as now. Keeping the samples out of the field matters, because otherwise a second init on the same instance could not tell sample rows from supplied ones. With null as the marker, an empty list from the host stays a real answer and gives a page with no rows.

For a live update I call setData and then notifyDataSetChanged. In init the data is handed over just after setAdapter, so that order alone does not prove that setData announces a change to a list already laid out. The explicit notification covers that, and if setData already notifies, a second one only costs another rebind. I also rely on setData replacing the earlier rows and not appending to them. The name suggests so, but it should be checked in PersonalMyTeamMembersAdapter, because a live update on top of the sample rows depends on it.

showMembers copies the incoming list. The host can then go on changing its own list without altering what the adapter probably reads from, which RecyclerView tolerates badly when no notification follows. A null argument fails in the copy, at the call that passed it, and I leave it so: an empty list is the way to say there are no members. Since the method may update a live list, it belongs on the main thread, and the comment says so.

Two inputs show the difference. With newInstance("adf","asdf") and nothing more, the present code gives fifteen rows of 啦啦啦, vip1, fassa, asdfawefa, 22; the new code finds lists null and gives the same fifteen. If the host supplies two beans named A and B, today there is no call to make and the page would still show the fifteen samples. Afterwards setData receives a list of two, A and then B, whether the call comes before or after init.

There is one limit to state openly. The supplied members live only in the instance, so when the system recreates the fragment from its saved arguments they are gone and the samples return until the host supplies them again. Saving them would bring back the question of whether the bean can be written to a bundle, so I document the limit in the method comment. The fifteen repeated constructor calls become a loop over SAMPLE_MEMBER_COUNT in a small helper, which keeps the choice in init readable, and the comments that describe the rows as always being samples have to change too.

A test should pin down four cases: no call gives fifteen rows; a call before init gives just the supplied members in order; a call after init replaces the samples; and an empty list gives zero rows and not the samples. It is also worth changing the host's list after the call and checking that the fragment's rows do not follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the team member list in a PullableRecyclerView, filled with fifteen identical
- * TeamMembersBean entries. newInstance stores two strings in the arguments bundle under ARG_PARAM1
+ * Shows the team member list in a PullableRecyclerView. The rows are the members the host passes to
+ * showMembers; as long as it has passed none, they are fifteen identical TeamMembersBean entries.
+ * newInstance stores two strings in the arguments bundle under ARG_PARAM1
  * and ARG_PARAM2, though the class never reads them. init needs findViews to have looked up
  * recyclerView first. It then sets the layout manager, attaches the PersonalMyTeamMembersAdapter
  * and passes the list through setData. No listeners are wired, so setListeners and onClick stay
@@ -29,6 +30,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int SAMPLE_MEMBER_COUNT = 15;
 
     /**
      * Looked up by the myteam_recyclerview id in findViews; it stays null until then, so init
@@ -36,9 +38,12 @@
      */
     private PullableRecyclerView recyclerView;
     /**
-     * Created without data; its rows come only from the setData call at the end of init.
+     * Created without data in init; its rows come from the setData calls in init and showMembers.
      */
     private PersonalMyTeamMembersAdapter adapter;
+    /**
+     * The members supplied by the host, or null while it has supplied none.
+     */
     private List<TeamMembersBean> lists;
 
 
@@ -55,6 +60,20 @@
         return fragment;
     }
 
+    /**
+     * Shows the given members, in the given order, in place of the current rows. An empty list
+     * gives an empty page. May be called before the view exists; init then picks the members up.
+     * Call it on the main thread. The members are not saved, so they have to be supplied again
+     * after the system recreates the fragment.
+     */
+    public void showMembers(List<TeamMembersBean> members) {
+        lists = new ArrayList<>(members);
+        if (adapter != null) {
+            adapter.setData(lists);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected int setContentLayout() {
@@ -69,27 +88,22 @@
     @Override
     protected void init() {
         adapter = new PersonalMyTeamMembersAdapter(getContext());
-        // Fifteen copies of the same bean, so every row is bound from identical values.
-        lists = new ArrayList<>();
-        lists.add(new TeamMembersBean("啦啦啦","vip1","fassa","asdfawefa","22"));
-        lists.add(new TeamMembersBean("啦啦啦","vip1","fassa","asdfawefa","22"));
-        lists.add(new TeamMembersBean("啦啦啦","vip1","fassa","asdfawefa","22"));
-        lists.add(new TeamMembersBean("啦啦啦","vip1","fassa","asdfawefa","22"));
-        lists.add(new TeamMembersBean("啦啦啦","vip1","fassa","asdfawefa","22"));
-        lists.add(new TeamMembersBean("啦啦啦","vip1","fassa","asdfawefa","22"));
-        lists.add(new TeamMembersBean("啦啦啦","vip1","fassa","asdfawefa","22"));
-        lists.add(new TeamMembersBean("啦啦啦","vip1","fassa","asdfawefa","22"));
-        lists.add(new TeamMembersBean("啦啦啦","vip1","fassa","asdfawefa","22"));
-        lists.add(new TeamMembersBean("啦啦啦","vip1","fassa","asdfawefa","22"));
-        lists.add(new TeamMembersBean("啦啦啦","vip1","fassa","asdfawefa","22"));
-        lists.add(new TeamMembersBean("啦啦啦","vip1","fassa","asdfawefa","22"));
-        lists.add(new TeamMembersBean("啦啦啦","vip1","fassa","asdfawefa","22"));
-        lists.add(new TeamMembersBean("啦啦啦","vip1","fassa","asdfawefa","22"));
-        lists.add(new TeamMembersBean("啦啦啦","vip1","fassa","asdfawefa","22"));
+        List<TeamMembersBean> rows = lists == null ? createSampleMembers() : lists;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Handed over last, once the adapter is already attached to the list.
-        adapter.setData(lists);
+        adapter.setData(rows);
+    }
+
+    /**
+     * Copies of the same bean, so every sample row is bound from identical values.
+     */
+    private List<TeamMembersBean> createSampleMembers() {
+        List<TeamMembersBean> samples = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_MEMBER_COUNT; i++) {
+            samples.add(new TeamMembersBean("啦啦啦","vip1","fassa","asdfawefa","22"));
+        }
+        return samples;
     }
 
     @Override
